The translation client always goes through a proxy whose host and port are fixed in the code. The only way to avoid it is to set the gpsexplorer.server property, which exists for a different reason. Anyone on a network where that proxy is unreachable, or who needs another one, cannot make translation work without rebuilding.

It should be possible to choose the translation proxy at startup with a gpsexplorer.proxy system property. The property should accept a host, a host:port pair, or "none" for a direct connection. When the property is absent or unusable, today's behaviour should stay exactly as it is.

The translation Retrofit client is built once, when the class loads. Its OkHttpClient gets its proxy from one inline conditional. If System.getProperty("gpsexplorer.server") is non-null it uses Proxy.NO_PROXY. Otherwise it uses an HTTP proxy at PROXY_HOSTNAME on PROXY_PORT (8888). Both values are private compile-time constants. The www and node clients set no proxy at all, so this choice only affects GOOGLE_TRANSLATE_RETROFIT_DATA_SOURCE.

That leaves two outcomes: the built-in proxy, or a direct connection. The only way to pick the second is to set gpsexplorer.server. That property is also passed to GPSAPIClient.server(...) for the base URLs, so it probably redirects the endpoints as well. Nobody can say "use my proxy on port 3128" or "go direct, but leave the servers alone". Since the class initialises once, the fix has to be something read at class-load time. A system property fits best, because the file already reads gpsexplorer.server the same way and callers never touch the client directly.

I will add a property, gpsexplorer.proxy, under a PROXY_PROPERTY constant next to PROXY_HOSTNAME and PROXY_PORT. The inline ternary moves into a private static translateProxy() method, and the builder calls .proxy(translateProxy()). Putting the logic in a method keeps the builder chain readable. It also gives the rules one home with a javadoc, rather than a nested conditional inside an expression.

The rules are as follows. A null or blank value (after trim) counts as unset. "none" in any letter case gives Proxy.NO_PROXY. Any other value is a host, optionally followed by a colon and a port. Without a port the host is paired with PROXY_PORT, so someone who only needs another host need not repeat the port. The port is taken after the last colon, but only when no closing bracket follows that colon. So "[::1]:3128" splits into "[::1]" and 3128, and "[::1]" alone keeps the default port. A bare IPv6 literal without brackets would split at its last colon. The javadoc says such addresses must be bracketed.

Invalid input needs care, because it surfaces at class initialisation. A NumberFormatException or an IllegalArgumentException from InetSocketAddress there becomes an ExceptionInInitializerError. That would take down every data source in the class, including the www and node ones that have nothing to do with translation. So parsePort returns -1 for anything that is not an integer between 1 and 65535. translateProxy then ignores the override when the port is -1 or the host is empty, as in ":3128", and falls through to the existing rule. This can hide a typo. But losing all other endpoints over a translation setting is worse, and the javadoc states the rule plainly.

When the override is present and usable, it takes precedence over gpsexplorer.server. Someone who sets both has stated explicitly what they want for the proxy, and the server property keeps its effect on the URLs. When the override is absent or ignored, the fallback expression is the same one the builder has today, character for character. Nobody who does not set the new property sees any difference.

Two examples. With -Dgpsexplorer.proxy=proxy.local:3128 and no server property, the client today uses PROXY_HOSTNAME:8888. With the new lines it uses an HTTP proxy at proxy.local:3128. With -Dgpsexplorer.proxy=NONE and no server property, today's client again goes through PROXY_HOSTNAME:8888. The new one connects directly, and the base URLs stay untouched because gpsexplorer.server is still unset.

Two more. With -Dgpsexplorer.proxy=proxy.local, the host changes and the port stays 8888. With -Dgpsexplorer.proxy=proxy.local:abc, parsePort returns -1, the override is dropped, and the result is the same as today. That is NO_PROXY if gpsexplorer.server is set and the built-in proxy otherwise.

I am keeping the InetSocketAddress(String, int) constructor the current line already uses, rather than switching to an unresolved address. The current code resolves the built-in host when the class loads, and I do not want to change how the default behaves. A custom host is resolved the same way. An unknown host therefore gives an unresolved address rather than an exception, which is the same as today.

I am not applying the property to the www and node clients. They carry account credentials in the query string and have no proxy set here. Routing them through the translation proxy would be a different and riskier change. The translate data source's javadoc calls its client "the proxied client". I will reword it to say its proxy is the one translateProxy() picks, since the client may now connect directly even without the server property. The class javadoc will also mention the property and that it is read once, at first use of the class.

The constants stay valid in a static context. PROXY_PROPERTY and NO_PROXY_VALUE are compile-time string constants and PROXY_PORT is an int constant, so translateProxy can run during static initialisation of GOOGLE_TRANSLATE_CLIENT without ordering problems. No new imports are needed: Proxy and InetSocketAddress are already imported, and Integer.parseInt and String methods are in java.lang. No public field changes name or type, so every existing use of the data sources compiles and behaves as before.

A test should pin down the parsing table, ideally through translateProxy with the properties set and cleared around each case: unset, blank, "none" in mixed case, host only, host:port, bracketed IPv6 with and without a port, a non-numeric port, port 0, port 65536, and an empty host. For each it should check that the returned Proxy has the expected type and address. It should also cover precedence in both directions: a usable override with gpsexplorer.server set still yields the override, and an ignored override with gpsexplorer.server set yields NO_PROXY.

@@ -41,19 +41,74 @@
 /**
  * Holds three Retrofit clients and the endpoint interfaces created from them once, when the class
  * is first loaded. Each interface uses the base URL, converters and interceptor of the client it
- * was created from.
+ * was created from. The proxy of the translation client can be chosen with the gpsexplorer.proxy
+ * system property, which is read once, when the class is first loaded; see translateProxy().
  */
 public class RetrofitRepository {
     private static final String PROXY_HOSTNAME = "proxy.tracking-service.example";
     private static final int PROXY_PORT = 8888;
+    /**
+     * System property that overrides the proxy of the translation client, see translateProxy().
+     */
+    private static final String PROXY_PROPERTY = "gpsexplorer.proxy";
+    private static final String NO_PROXY_VALUE = "none";
     private static final String NODE_BASE_URL = GPSAPIClient.server("https://api-node.tracking-service.example/v1/");
     private static final String GOOGLE_TRANSLATE_BASE_URL = GPSAPIClient.server("https://translation.googleapis.com/");
     private static final String API_WWW_BASE_URL = GPSAPIClient.server("https://www.tracking-service.example");
 
+    /**
+     * Chooses the proxy of the translation client.
+     * <p>
+     * A non-blank gpsexplorer.proxy decides first: "none" (in any case) means a direct connection,
+     * "host" uses that host on PROXY_PORT and "host:port" uses both. The last colon separates the
+     * port, so an IPv6 address must be written in brackets, for example [::1]:3128. A value with an
+     * empty host, or a port that is not a number from 1 to 65535, is ignored.
+     * <p>
+     * Without a usable override, the client connects directly when gpsexplorer.server is set and
+     * goes through PROXY_HOSTNAME on PROXY_PORT otherwise, which is the default.
+     */
+    private static Proxy translateProxy() {
+        String configured = System.getProperty(PROXY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String value = configured.trim();
+            if (NO_PROXY_VALUE.equalsIgnoreCase(value)) {
+                return Proxy.NO_PROXY;
+            }
+
+            String host = value;
+            int port = PROXY_PORT;
+            int separator = value.lastIndexOf(':');
+            // A colon followed by a closing bracket belongs to a bracketed IPv6 address
+            if (separator >= 0 && value.indexOf(']', separator) < 0) {
+                host = value.substring(0, separator);
+                port = parsePort(value.substring(separator + 1));
+            }
+
+            if (!host.isEmpty() && port > 0) {
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+            }
+        }
+
+        return System.getProperty("gpsexplorer.server") != null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOSTNAME, PROXY_PORT));
+    }
+
+    /**
+     * Returns the port in text, or -1 when it is not a number from 1 to 65535, so that a bad value
+     * never fails class initialisation.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static final Retrofit GOOGLE_TRANSLATE_CLIENT = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
             .client(new OkHttpClient.Builder()
-                    .proxy(System.getProperty("gpsexplorer.server") != null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOSTNAME, PROXY_PORT)))
+                    .proxy(translateProxy())
                     .build())
             .baseUrl(GOOGLE_TRANSLATE_BASE_URL)
             .build();
@@ -144,8 +199,8 @@
             .build();
 
     /**
-     * The translation interface is the only one on the proxied client, and it gets no account
-     * parameters.
+     * The translation interface is the only one on the client whose proxy translateProxy() picks,
+     * and it gets no account parameters.
      */
     public static final GoogleTranslateRetrofitDataSource GOOGLE_TRANSLATE_RETROFIT_DATA_SOURCE = GOOGLE_TRANSLATE_CLIENT.create(GoogleTranslateRetrofitDataSource.class);
 
